When a user has searched the fence list and the list is then fetched again, for example after a fence's status is changed, every fence reappears even though nobody cleared the search. The list should stay narrowed to the search in use whenever fresh data arrives, so that users can work through several matching fences without searching again. With no search active, the full list should still appear.

The cause is in the `listFence` observer. On each delivery it stores the new list in `fenceList` and then builds a `FenceListAdapter` straight from that full list. The search text only ever reaches `filterFenceList` as its `str` argument and is not kept afterwards, so the observer has nothing to filter with. The comment above the observer even says that a refetch drops the search filter.

Take fences "North gate", "Depot" and "South gate" with "gate" typed in the search. The user sees two rows. A status change leads to a refetch, and under the present lines the observer attaches all three fences, so "Depot" is back while the search box probably still reads "gate". With the search remembered, the same delivery goes through the filter and gives "North gate" and "South gate" again. With no search active, the remembered text is "", which every name contains, so all three fences are shown as they are now.

I will keep the last search text in a `searchText` property, set at the top of `filterFenceList`, and have the observer call `filterFenceList(searchText)` once `fenceList` is updated. I could read the query from `searchView` inside the observer instead, but that property is `lateinit` and the first list may arrive before the options menu is created, so each delivery would need an initialization check. Setting the text inside `filterFenceList` also covers submitted and typed queries alike, without touching the search listener. `searchText` starts empty, so a list that arrives before any search is unaffected.

The assignment has to sit outside the `fenceList?.let` block. A user can type before the first list arrives, when `fenceList` is still null. Today that text has no effect on the list when it comes; now it will be applied. The observer's separate branches for empty and non-empty lists can go, because `filterFenceList` handles both. One consequence is that the empty view is now registered on every delivery and not only for an empty list. For a list with rows, `setEmptyView` simply hides that view. If a refetch returns only "Depot" while the search is "gate", the user gets the empty view, which is right for a search with no matches. A newly added fence whose name does not match also stays hidden until the search is cleared. The progress dialog is still dismissed and the panel still hidden after each delivery.

A test should deliver a list, filter by "gate", deliver a second list and check that `adapter` holds only the matching fences while `fenceList` holds all of them. It should then filter by "" and expect every fence back. Two more cases are worth pinning down: a search made before the first delivery, and a refetch that leaves no match. It still has to be checked on a device that closing the search box passes an empty query to the filter, since the remembered text is reset that way.

@@ -145,21 +145,14 @@
     }
 
     fun initObserve(){
-        // Runs on every new list, including refetches after a status change; rebuilding from the
-        // full list drops any search filter shown before.
+        // Runs on every new list, including refetches after a status change; the search in use is
+        // applied to the new list, so a filtered view stays filtered.
         viewModel.listFence.observe(this){
             it?.let {
                 fenceList = it
-                // On an empty list an empty adapter is attached and the empty view is registered.
-                if (it.count() > 0) {
-                    adapter = FenceListAdapter(this, it)
-                    lvFenceList.adapter = adapter
-                } else {
-                    adapter = FenceListAdapter(this, it)
-                    lvFenceList.adapter = adapter
-                    val emptyView: View = findViewById(R.id.emptyElement)
-                    lvFenceList.setEmptyView(emptyView)
-                }
+                // Attaches the adapter and registers the empty view. With no search active the
+                // text is empty, which matches every fence.
+                filterFenceList(searchText)
                 // Closes the dialog opened by fillList or btnSetReset_Click and hides the panel
                 // after each delivery.
                 dismissProgress()
@@ -305,11 +298,19 @@
     }
 
     /**
+     * The text last passed to filterFenceList, empty while no search is active. The listFence
+     * observer applies it again to each new list.
+     */
+    var searchText = ""
+
+    /**
      * Matches a case-insensitive substring of keyName against the full fenceList, so deleting
      * characters widens the results again. For example, "Gate" matches "North gate", and an empty
-     * query matches every fence.
+     * query matches every fence. The query is remembered in searchText.
      */
     fun filterFenceList(str: String){
+        // Kept even when no list has arrived yet, so the first list is filtered as well.
+        searchText = str
         try {
             fenceList?.let{
                 // a fence without a name is matched as an empty name
